In the newbie gift works list, only the cover and the read button respond to a tap. Tapping the title, author, price or the empty space in a row does nothing. Make the whole row open the work, so that readers don't have to hit a small target.

bindWorksData currently sets two click listeners, one on cover and one on readBtn, and both call newbieWorksOpenCallback?.onOpenWorksBtnClicked(item). The title and author only receive text, and nothing in the binding makes the row itself clickable. A tap beside the cover therefore probably reaches no listener at all, even though the row represents a single work and offers a single action.

I set a listener on itemView rather than on each text view. This also covers the gaps between the views, and any text view later added to the row works without extra code. The action is the same for all three targets, so one View.OnClickListener, created per bind, can serve itemView, cover and readBtn. I keep the listeners on cover and readBtn, because a clickable child handles its own tap and the button should still behave as a button. I also keep the callback interface as it is: NewbieInterestsListFragment implements onOpenWorksBtnClicked and passes itself to the binder, so it needs no change and simply gets called for more taps. A separate row callback would only make it handle the same action twice.

Suppose a row is bound to a work titled "A". Today a tap on the title produces no callback, while a tap on the cover produces one onOpenWorksBtnClicked call with that work. With the row listener, the title tap also produces one call with that work. The cover tap still produces exactly one, because the child consumes the click and it does not reach the row as well.

The listener must be created on every bind, as now, so that a recycled row reports its current item. With no callback set, the safe call still ignores the tap. The header comment names only the cover and the read button as click targets, so it has to change too. A test should bind one holder to two works in turn, click itemView, cover and readBtn after the second bind, and expect one call with the second work from each. It still has to be checked that item_newbie_works does not mark a text view as clickable, since that view would swallow the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorksV1 into a list row for a multitype RecyclerView adapter: onCreateViewHolder
  * inflates the row and onBindViewHolder hands the item to the holder, which fills in the cover,
- * title, author, original badge and price line. Clicks on the cover and on the read button go to
- * one optional callback stored on the binder, and every holder the binder creates shares it.
+ * title, author, original badge and price line. Clicks on the row, including its cover and its
+ * read button, go to one optional callback stored on the binder, and every holder the binder
+ * creates shares it.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -69,9 +70,13 @@
             cover.url(item.coverUrl)
             // Listeners are set again on every bind so that a recycled row reports the item it now
             // shows, not the one it showed before.
-            cover.setOnClickListener {
+            val openWorksListener = View.OnClickListener {
                 newbieWorksOpenCallback?.onOpenWorksBtnClicked(item)
             }
+            // The text views get no listener of their own, so the row itself picks up taps on them
+            // and on the space around them.
+            itemView.setOnClickListener(openWorksListener)
+            cover.setOnClickListener(openWorksListener)
 
             title.text = item.title
             author.text = item.author
@@ -87,9 +92,7 @@
                     .append("免费")
             }
 
-            readBtn.setOnClickListener {
-                newbieWorksOpenCallback?.onOpenWorksBtnClicked(item)
-            }
+            readBtn.setOnClickListener(openWorksListener)
         }
     }
 }
